The lookups that return a content item's id for its type each carry their own copy of the same switch on the type string. Adding or renaming a type therefore means making the same change in six places, and missing one makes the lookups disagree without any compile error. The pairing of types and ids should be stated once and used by all six lookups. Every existing method must keep its name, signature and results, including null for an unknown type. The file's opening comment should describe the lookups correctly.

Six methods answer the same question: given an item and its type string, which of its ids applies? They are getTabShortDescription, getTabDescription, getTabSummary, getTabName, getTabDetail and getTabLongDescription. Each one has its own when block with the same five branches, followed by return null. Nothing ties these blocks together, so they agree today only because every copy happens to be written the same way.

The copies fall into two groups. getTabShortDescription, getTabSummary and getTabName return theoryId for "theory" and exerciseId for "exercise". getTabDescription, getTabLongDescription and getTabDetail return generalTheoryId and generalExerciseId for those two types. For "mmplan", "bones", "skeletal" and "muscular" all six choose the same field. The only real variation is therefore which theory id and which exercise id are offered, and that variation is hard to spot among so many repeated branches.

The cost appears when a type is added. Someone who adds a branch to getTabSummary and forgets getTabName gets code that compiles, because the trailing return null covers whatever the when does not list. The forgotten method then returns null for the new type while the other returns an id. RecommendationTracker calls getTabShortDescription, getTabSummary and getTabName for different kinds of card, so such a slip would probably show up as tracking that works for one kind of card and not for another.

I want the pairing of type and id to exist once, in a private function I call selectIdByType. It takes the type and five candidate ids, and returns the candidate that matches the type. It does not know where the candidates come from. The caller chooses them, so a general lookup passes generalTheoryId as theoryId and generalExerciseId as exerciseId, while a specific lookup passes the specific ids.

Taking plain strings rather than an item matters because of getTabDetail. It reads an ItemModel, whereas the other five methods read a PopularItemDomain. A helper that accepted a PopularItemDomain would leave getTabDetail with its own switch, and the duplication would shrink without going away. Giving the two classes a common interface would also work, but it would mean changing both classes for the sake of one small lookup, and that reaches well beyond this object.

I also considered a Boolean parameter that selects specific or general ids. It would still need one version per item class, and a bare true or false at the call says little to a reader. With the candidates passed in, each call shows directly which field stands for theory and which for exercise, and that is exactly the difference between the two groups of methods.

The weakness of this shape is that five neighbouring parameters have the same type, String?, so the compiler would not notice two swapped arguments. I therefore pass the five ids by name at each call. A line such as theoryId = card.generalTheoryId is easy to check by eye, and reordering the parameters later cannot change its meaning. This costs a few more lines than positional arguments, but it removes the most likely mistake in the new design.

Only three methods need to call the helper. getTabShortDescription supplies the specific ids, getTabDescription supplies the general ids, and getTabDetail supplies the general ids of an ItemModel. getTabSummary and getTabName have exactly the mapping of getTabShortDescription, so they can return its result. getTabLongDescription can likewise return the result of getTabDescription. The comment above getTabName already says that its mapping is the same as that of getTabShortDescription and getTabSummary, and delegation turns that statement into something the code guarantees.

I do not remove any of the methods that turn out to be synonyms. RecommendationTracker uses three of them by name from Java, so the names, the parameter types and the existing JvmStatic annotations all have to stay. Merging them for callers would be a separate decision about the public surface of this object, and it would bring no benefit that delegation does not already give.

As an example, take a PopularItemDomain with type "theory", theoryId "t1" and generalTheoryId "g1". Today getTabSummary matches the "theory" branch and returns "t1", while getTabLongDescription returns "g1". Afterwards getTabSummary goes through getTabShortDescription, which passes "t1" as theoryId, and the shared switch returns "t1". getTabLongDescription goes through getTabDescription, which passes "g1" in the same position, and returns "g1". Both results are unchanged.

For an item with type "video", or with a null type, no branch matches in any of the present methods and all six return null. In the new function the else branch gives null for the same inputs, and its type parameter is nullable so that a null type can still arrive there. The comment warning that callers must handle a missing id currently stands only in getTabShortDescription, although it applies equally to the other five. It belongs beside that else branch, where it covers all of them.

There is one small difference in evaluation. At present only the id of the matching branch is read, whereas the new calls read all five candidates before the switch runs. These are simple property reads, and the models are probably plain data holders, so I expect no visible effect. If one of those properties turned out to compute something expensive, passing functions instead of values would avoid the extra reads, but introducing that now would complicate every call for a case I have no reason to expect.

The opening comment of the file needs attention as well. It says that each type lookup switches on the same five type strings, but the id lookups list six strings, because "bones" and "skeletal" are separate strings for one type. It would also become wrong in another way, since the id lookups no longer hold their own switches. I reword it to say that the id lookups share one switch, that the icon lookup has its own, and that both know five types with "bones" and "skeletal" counted as one. I leave the icon lookup alone, because it produces resource ids rather than a field of the item.

A test should build one item whose ids are all different and run every method over the six known strings plus one unknown string. With distinct values, a swapped argument shows up at once as a wrong id. The "theory" and "exercise" cases matter most, because there the specific and general groups must differ, and "bones" and "skeletal" should both give skeletalId. The same cases should run against an ItemModel for getTabDetail, since it makes its own call to the shared function and would not be covered by the tests of the other five.

@@ -1,9 +1,9 @@
 /*
  * Maps content items to ids and icons by their type string, turns recommendation codes into home
  * sections, copies an introduction page with a new label, and builds expand and collapse
- * animations for views. Each type lookup switches on the same five type strings, treats "bones"
- * and "skeletal" alike, and returns null for any other type. The object holds no state, so the
- * methods can be called in any order.
+ * animations for views. The id lookups share one switch on the type string and the icon lookup
+ * has its own. Both know the same five types, count "bones" and "skeletal" as one type, and return
+ * null for any other. The object holds no state, so the methods can be called in any order.
  */
 package unnamed
 
@@ -33,16 +33,14 @@
 
     @JvmStatic
     fun getTabShortDescription(tab: PopularItemDomain): String? {
-        when (tab.type) {
-            "mmplan" -> return tab.mmplanId
-            "theory" -> return tab.theoryId
-            "bones", "skeletal" -> return tab.skeletalId
-            "muscular" -> return tab.muscularId
-            "exercise" -> return tab.exerciseId
-        }
-        // Reached for a null type or any type not listed above, so callers must handle a missing
-        // id.
-        return null
+        return selectIdByType(
+            tab.type,
+            mmplanId = tab.mmplanId,
+            theoryId = tab.theoryId,
+            skeletalId = tab.skeletalId,
+            muscularId = tab.muscularId,
+            exerciseId = tab.exerciseId
+        )
     }
 
     /**
@@ -50,26 +48,19 @@
      * general ids instead of the specific ones.
      */
     fun getTabDescription(card: PopularItemDomain): String? {
-        when (card.type) {
-            "mmplan" -> return card.mmplanId
-            "theory" -> return card.generalTheoryId
-            "bones", "skeletal" -> return card.skeletalId
-            "muscular" -> return card.muscularId
-            "exercise" -> return card.generalExerciseId
-        }
-        return null
+        return selectIdByType(
+            card.type,
+            mmplanId = card.mmplanId,
+            theoryId = card.generalTheoryId,
+            skeletalId = card.skeletalId,
+            muscularId = card.muscularId,
+            exerciseId = card.generalExerciseId
+        )
     }
 
     @JvmStatic
     fun getTabSummary(card: PopularItemDomain): String? {
-        when (card.type) {
-            "mmplan" -> return card.mmplanId
-            "theory" -> return card.theoryId
-            "bones", "skeletal" -> return card.skeletalId
-            "muscular" -> return card.muscularId
-            "exercise" -> return card.exerciseId
-        }
-        return null
+        return getTabShortDescription(card)
     }
 
     /**
@@ -94,39 +85,25 @@
      */
     @JvmStatic
     fun getTabName(item: PopularItemDomain): String? {
-        when (item.type) {
-            "mmplan" -> return item.mmplanId
-            "theory" -> return item.theoryId
-            "bones", "skeletal" -> return item.skeletalId
-            "muscular" -> return item.muscularId
-            "exercise" -> return item.exerciseId
-        }
-        return null
+        return getTabShortDescription(item)
     }
 
     /**
      * Same mapping as getTabDescription, but reads an ItemModel rather than a PopularItemDomain.
      */
     fun getTabDetail(item: ItemModel): String? {
-        when (item.type) {
-            "mmplan" -> return item.mmplanId
-            "theory" -> return item.generalTheoryId
-            "bones", "skeletal" -> return item.skeletalId
-            "muscular" -> return item.muscularId
-            "exercise" -> return item.generalExerciseId
-        }
-        return null
+        return selectIdByType(
+            item.type,
+            mmplanId = item.mmplanId,
+            theoryId = item.generalTheoryId,
+            skeletalId = item.skeletalId,
+            muscularId = item.muscularId,
+            exerciseId = item.generalExerciseId
+        )
     }
 
     fun getTabLongDescription(tab: PopularItemDomain): String? {
-        when (tab.type) {
-            "mmplan" -> return tab.mmplanId
-            "theory" -> return tab.generalTheoryId
-            "bones", "skeletal" -> return tab.skeletalId
-            "muscular" -> return tab.muscularId
-            "exercise" -> return tab.generalExerciseId
-        }
-        return null
+        return getTabDescription(tab)
     }
 
     /**
@@ -218,4 +195,28 @@
         return animation
     }
 
+    /**
+     * The one place that ties a type string to an id. The caller decides which theory and exercise
+     * ids to offer, so the specific and the general lookups can share it.
+     */
+    private fun selectIdByType(
+        type: String?,
+        mmplanId: String?,
+        theoryId: String?,
+        skeletalId: String?,
+        muscularId: String?,
+        exerciseId: String?
+    ): String? {
+        return when (type) {
+            "mmplan" -> mmplanId
+            "theory" -> theoryId
+            "bones", "skeletal" -> skeletalId
+            "muscular" -> muscularId
+            "exercise" -> exerciseId
+            // Reached for a null type or any type not listed above, so callers must handle a
+            // missing id.
+            else -> null
+        }
+    }
+
 }
